The almanac page's compass pointer only follows the deprecated orientation sensor. On devices that do not provide it, no listener is registered, and the pointer sits at 0 degrees for good. Most of these devices still have an accelerometer and a magnetometer, which together give the same heading. The pointer should use that pair whenever the orientation sensor is missing. It should turn exactly as it does today on devices that have the orientation sensor, and stay still only when neither source exists. It should also stop reading sensors while the page is paused, as it does now.

The compass on this page works as a small pipeline. `initSensor` looks up `Sensor.TYPE_ORIENTATION`, and `onResume` registers `sensorListener` for it only when that lookup is non-null. The listener negates `values[0]` and stores it, normalized, in `targetDegree`. `rotateRunnable` then eases `currentDegree` toward that target every 20 ms. The comment in `initSensor` already admits the weak point: `getDefaultSensor` returns null on devices without the orientation sensor, and then "the pointer stays at 0". So the compass is dead on exactly the devices that dropped the deprecated sensor, even though they nearly always have the raw hardware to compute a heading.

The cause is simple. There is one source of headings and no second one. The orientation sensor was deprecated in favour of computing the azimuth yourself from an accelerometer and a magnetometer reading, using `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`. Both are static methods on a class this file already imports, and the two sensor type constants live on `Sensor`, which is also imported. No new import is needed.

I keep the orientation sensor as the first choice and use the pair only when it is missing. This leaves devices that work today on the same code path, with the same readings and the same feel. The other option the code hints at is to switch everyone to the fused pair. That would change behaviour on working devices for no gain, and the task asks for no such change. So `initSensor` looks up the accelerometer and magnetometer only when `sensor` is null. A small `usesFallbackSensors()` check returns true only when `sensor` is null and both fallback sensors exist. If either one is missing, nothing is registered and the pointer stays at 0 as before. I also fix the comment in `initSensor` so it describes the fallback.

Both sources must map to the pointer angle in the same way, or the dial would point differently depending on the device. So the negate-and-normalize step moves into one helper that takes an azimuth in degrees. The orientation branch passes `event.values[0]` to it unchanged. The fused branch passes `Math.toDegrees(orientationAngles[0])`. The sign convention in the old listener comment (an azimuth of 90 becomes -90, stored as 270) moves with it onto the helper's doc comment.

The ranges differ. The orientation sensor reports 0 to 360, while `getOrientation` gives an azimuth in radians from -π to π, so -180 to 180 in degrees. After negation the fused value falls between -180 and 180. `normalizeDegree` adds 720 before taking the modulo, so anything down to -720 lands in [0, 360). Both ranges are therefore safe, and equivalent headings agree. Facing west, the orientation sensor gives 270, which becomes -270, then 450 % 360, which is 90. The fused path gives -90, which becomes 90, then 810 % 360, which is also 90.

Now one concrete case. Take a device without the orientation sensor, held facing east. Today `sensor` is null, `onResume` registers nothing, `targetDegree` stays at 0 from `initCompass`, and `rotateRunnable` never finds a gap to close. After the fix, the fused azimuth comes out as π/2, which is 90 degrees. The helper turns it into -90, stored as 270. On the first tick the runnable sees current 0 and target 270. Since 270 minus 0 is more than 180, it shifts the target to -90 and turns the shorter way, exactly as it would for an orientation-sensor device.

The listener now dispatches on `event.sensor.getType()`. Accelerometer and magnetometer events copy `event.values` into two fixed three-element arrays and mark that a reading of that kind has arrived. A heading is computed only once both flags are set. Before that, one array would still be zeros, and the rotation matrix would be meaningless. `getRotationMatrix` returns false when it cannot produce a matrix, for instance in free fall. In that case the target keeps its last value instead of jumping. The rotation matrix and angle arrays are fields reused on every event, because these callbacks arrive at game rate and allocating per event would only churn garbage.

I do not add a low-pass filter on the raw accelerometer and magnetometer values. The easing in `rotateRunnable` already moves the pointer only a fraction of the remaining gap on each tick, which irons out the jitter a fused azimuth has. A second filter would make the fallback slower to respond than the orientation path. The runnable itself needs no change: it reads only `targetDegree` and does not care where that value came from.

Lifecycle is the other half. `onResume` now registers the same `sensorListener` for both fallback sensors at `SENSOR_DELAY_GAME` when `usesFallbackSensors()` holds, and keeps the existing single registration when `sensor` is non-null. `onPause` calls `unregisterListener(sensorListener)`, which removes the listener from every sensor it was registered for. Only its guard has to widen, to `sensor != null || usesFallbackSensors()`. Without that, the fallback sensors would keep feeding the listener while the page is paused, which is the battery drain the current pause logic exists to prevent.

`onPause` also clears both "reading arrived" flags. The gravity and field values from before a pause can be far out of date by the time the page resumes. If one fresh accelerometer reading were combined with a stale magnetometer reading, the pointer could swing toward a wrong heading before correcting itself. With the flags cleared, the first heading after resuming waits until both sensors have reported again.

Some edge cases need a thought. If only one of the two fallback sensors exists, `usesFallbackSensors()` is false, nothing is registered, and the behaviour matches today's. If the orientation sensor exists, the fallback fields stay null and none of the new code runs except the type switch and the flag clearing in `onPause`, and the switch's orientation branch gives the same `targetDegree` as the old listener body. Events still reach the listener after `unregisterListener` only if they were already queued. They would just update the arrays, which is harmless while `paused` stops the loop.

The fields sit next to `sensor` and `sensorManager` with short doc comments, matching how the other compass fields are documented. I add a comment on `sensor` saying it is null when the device lacks the orientation sensor, since three sensor fields now have to be told apart. Nothing here is visible to other classes. `MainTestActivity` only constructs the fragment or finds it by tag, so callers are unaffected.

A test should pin down the mapping first. The helper should give 270 for azimuth 90, 90 for azimuth -90, and 90 for azimuth 270, so the two sources agree. The dispatch should also be covered. Feed an accelerometer event alone and check that `targetDegree` does not change. Then add a magnetometer event and check that it does. After `onPause`, a single new reading should again leave the target alone. Finally, on a device or sensor manager that returns null for all three sensors, `onResume` and `onPause` should register and unregister nothing.

@@ -273,7 +273,24 @@
     }
 
     // Compass Calculation API
+    /**
+     * The deprecated orientation sensor, or null when the device has none.
+     */
     private Sensor sensor;
+    /**
+     * Fallback pair, looked up only when sensor is null. Both must exist, otherwise neither is used
+     * and the pointer stays at 0.
+     */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /**
+     * Whether a reading of each fallback sensor has arrived since the listener was last registered.
+     */
+    private boolean hasGravity, hasGeomagnetic;
     private SensorManager sensorManager;
     /**
      * Angle the pointer shows now, kept in [0, 360).
@@ -336,6 +353,21 @@
         return (degree + 720) % 360;
     }
 
+    /**
+     * Turns an azimuth in degrees into the pointer's target. Negates it so the dial turns against
+     * the device's heading: an azimuth of 90 becomes -90, stored as 270.
+     */
+    private void setTargetFromAzimuth(float azimuth) {
+        targetDegree = normalizeDegree(azimuth * -1.0f);
+    }
+
+    /**
+     * True when the orientation sensor is missing but both fallback sensors exist.
+     */
+    private boolean usesFallbackSensors() {
+        return sensor == null && accelerometer != null && magnetometer != null;
+    }
+
     private void initCompass() {
         currentDegree = 0.0f;
         targetDegree = 0.0f;
@@ -346,9 +378,14 @@
 
     private void initSensor() {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // getDefaultSensor returns null on devices without this sensor. onResume and onPause then
-        // skip the listener, and the pointer stays at 0.
+        // getDefaultSensor returns null on devices without this sensor. Such devices fall back to
+        // the accelerometer and magnetometer. Only when one of those is missing too do onResume and
+        // onPause skip the listener, and the pointer stays at 0.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         criteria.setAltitudeRequired(false);
@@ -361,10 +398,36 @@
     private SensorEventListener sensorListener = new SensorEventListener() {
 
         public void onSensorChanged(SensorEvent event) {
-            // Negates the azimuth so the dial turns against the device's heading. An azimuth of 90
-            // becomes -90, stored as 270.
-            float degree = event.values[0] * -1.0f;
-            targetDegree = normalizeDegree(degree);
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ORIENTATION:
+                    // values[0] is already the azimuth in degrees, in [0, 360).
+                    setTargetFromAzimuth(event.values[0]);
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+                    hasGravity = true;
+                    updateFromFallbackSensors();
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
+                    hasGeomagnetic = true;
+                    updateFromFallbackSensors();
+                    break;
+            }
+        }
+
+        /**
+         * Needs one reading of each fallback sensor. getRotationMatrix fails, for instance in free
+         * fall, and then the target keeps its last value.
+         */
+        private void updateFromFallbackSensors() {
+            if (!hasGravity || !hasGeomagnetic)
+                return;
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+                return;
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            // orientationAngles[0] is the azimuth in radians, in [-π, π].
+            setTargetFromAzimuth((float) Math.toDegrees(orientationAngles[0]));
         }
 
         @Override
@@ -388,16 +451,24 @@
         // The rotation loop stops on its next tick, and sensor updates stop while the fragment is
         // paused.
         paused = true;
-        if (sensor != null)
+        if (sensor != null || usesFallbackSensors())
             sensorManager.unregisterListener(sensorListener);
+        // Stale readings are dropped, so after resuming no azimuth is taken until both fallback
+        // sensors have reported again.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (sensor != null)
+        if (sensor != null) {
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (usesFallbackSensors()) {
+            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
         paused = false;
         // Removing pending posts first keeps only one loop running if onResume comes again before
         // a pending tick has run.
